A video item in the widget gets a picture only when the very first entry in its image list is filled in. If that entry is null or empty, the item gets no picture, even when a later entry in the same list holds a perfectly good URL. Please let such an item show the first image that it really has. Items whose first URL is filled in must keep the picture they get today, and items without any filled-in URL should still go without one. The debug output for resized images should name the URL that was really chosen.

The image step in getViewAt looks at exactly one element of docsBean.imgs. Its condition requires a non-empty list and a first entry that is neither null nor empty, and loadUrl is then taken from imageList[0]. Nothing ever looks at index 1 or beyond. The existing check on imageList[0] already admits that an entry can be null or empty, but its only answer is to give up on the picture for the whole item.

In a widget the picture is a large part of what makes an item recognisable, so dropping it while a usable URL sits one position further on is a waste. The list is already in memory at this point, so choosing a later entry costs a short scan and no extra request. I therefore want the image step to ask for the first entry that has content, and to be skipped only when there is none.

Take an item whose imgs holds an empty string followed by "b.jpg". Under the present condition, imageList[0].isNullOrEmpty() is true, so the whole block is skipped and "b.jpg" is never considered. With the new selection, originUrl is "b.jpg" and loadUrl starts from it. For a list of "a.jpg" and "b.jpg", both versions start from "a.jpg", because the scan stops at the first entry that passes. A list of null and an empty string yields no URL in either version, so the block is still skipped.

I put the choice in a small private function, findImageUrl, which takes the list and returns a URL or null. The alternative is to keep the condition in place and track an index beside it, but then the emptiness check, the null check and the lookup would all have to agree on that index. With a nullable result, one comparison with null covers a missing list, an empty list and a list without usable entries. The safe call and firstOrNull handle those three cases themselves, so the separate isCollectionEmpty check is no longer needed for this step.

I considered making the function open, so that each widget could choose its own image. I see no need for that yet. VideosMoreFactory and VideosNewScroll42Factory both extend this class and supply their own prepareImages, but this request is the same for every widget. Keeping the function private means that no subclass has to change.

The test for a usable entry stays isNullOrEmpty, the same test that the first entry gets today. A stricter test such as isNullOrBlank would be tempting, but it would treat a whitespace-only first URL differently from the present code, and the request asks for no such change. I also do not try a later URL when loading the chosen one fails. Loading is a separate step from choosing, and a fallback there would be a different and larger feature.

The resize branch needs care because it works on loadUrl. The comment there says that the name of the resize parameter depends on the host. Since loadUrl is set to the chosen URL before that branch, the decision is made for the image that will be shown, even if the list mixes hosts. The debug message is the one place that would go wrong if left alone: it prints imageList[0] as the origin url, which would be an empty or null value beside a resize url built from another entry. It has to print originUrl instead. The comment above the block and the class description both speak of the first image, so they need new wording too.

A test should pin down which URL reaches the image step: a filled first entry wins over later ones, a null or empty first entry gives way to the next filled one, and several unusable entries in a row are all passed over. It should also check that a null list, an empty list and a list of only unusable entries request no image. One case with resizing on and an empty first entry would confirm that the resized URL comes from the chosen entry.

@@ -1,9 +1,9 @@
 /*
  * Base for video widget factories that show up to three rows of items. getCount rounds the list
  * size up to whole rows, and getViewAt fills each position with title, counts, subclass extras, a
- * first image and a click intent, while positions past the data get the tips layout. Subclasses
- * give the widths, layouts, row length and image preparation. onDataSetChanged decides whether
- * image URLs get a resize parameter, and each shown item is recorded per widget in
+ * first usable image and a click intent, while positions past the data get the tips layout.
+ * Subclasses give the widths, layouts, row length and image preparation. onDataSetChanged decides
+ * whether image URLs get a resize parameter, and each shown item is recorded per widget in
  * VideoStyleHelper.docsBeanMap.
  */
 package videos.widget
@@ -106,11 +106,11 @@
         fillExtraViews(remoteViews, docsBean, position)
         remoteViews.setContentDescription(R.id.item_root, docsBean.title)
 
-        val imageList = docsBean.imgs
-        // Only the first image is used, and the image step is skipped when the list is empty or
-        // its first URL is null or empty.
-        if (!VideoWidgetHelper.isCollectionEmpty(imageList) && !imageList[0].isNullOrEmpty()) {
-            var loadUrl = imageList[0]
+        // Only one image is used: the first whose URL is filled in. The image step is skipped when
+        // the item has no such URL.
+        val originUrl = findImageUrl(docsBean.imgs)
+        if (originUrl != null) {
+            var loadUrl: String = originUrl
             if (resizeEnabled) {
                 // Appends a resize parameter whose name depends on the host, e.g. an imageWidth of
                 // 300 gives image/resize,w_300.
@@ -127,7 +127,7 @@
                     .toString()
                 if (debugEnabled) {
                     com.fasterxml.jackson.databind.LogAndPrefShortcuts.u(
-                        "content video pool img. \n" + "origin url:", imageList[0], " \n" + "resize url:", loadUrl, logTag
+                        "content video pool img. \n" + "origin url:", originUrl, " \n" + "resize url:", loadUrl, logTag
                     )
                 }
             }
@@ -164,6 +164,15 @@
         // for subClass
     }
 
+    /**
+     * Picks the image URL to show for an item: the first entry that is neither null nor empty, or
+     * null when the list is missing, is empty or holds no such entry. For example, an empty string
+     * followed by "b.jpg" gives "b.jpg", while "a.jpg" followed by "b.jpg" gives "a.jpg".
+     */
+    private fun findImageUrl(images: List<String?>?): String? {
+        return images?.firstOrNull { url -> !url.isNullOrEmpty() }
+    }
+
     protected abstract fun prepareImages()
 
     abstract override fun getLogTag(): String
